When the player is replaced before the web UI has reported ready, events queued from the old player are still delivered to the page once it is ready. The page then hears about a source or playback state that the attached player never had. After a switch to another player, or to none, the page should receive nothing left over from the previous one. Queued fullscreen events must still arrive in order, and setting the same player again must lose nothing. Tearing the UI down should also leave no events waiting.

The queue h0 outlives the player that filled it. Until uiReady flushes it, every event that passes through b is stored there. setPlayer calls e(), reassigns d0 and registers the f0 listeners on the new player, but it never looks at h0. Detaching the listeners stops future events from the old player, yet those already queued stay and are sent after the new player is in place.

This window is easy to hit. PlayerView passes its player on to setPlayer whenever its web UI exists, so an app that swaps players while the page is still loading gets there with ordinary calls. The page then reacts to a stale event while the "Android" bridge already belongs to the new player, so what it was told and what it can ask for disagree. With setPlayer(null) it is told about a player although none is attached.

Take player A, which emits SourceEvent.Loaded before the page is ready. A fullscreen event follows, then setPlayer(B), and B emits its own SourceEvent.Loaded. At present h0 holds three events at that point, and the flush sends A's loaded event, the fullscreen event and B's loaded event. With the new lines, setPlayer(B) reduces h0 from two events to one, the fullscreen event. B's event then makes two, and the page hears only those two, in that order. If the second call is setPlayer(null) instead, only the fullscreen event is left, where today A's event would go out as well.

Calling h0.clear() in setPlayer would be shorter, but it would be wrong for fullscreen events. Those come from the emitter X through the g0 listeners, which c removes and setPlayer leaves alone. They describe the view and not the player, so a player change must not lose them. I therefore filter the queue and keep any event that is an instance of a class registered in g0. Removing the others in place preserves the relative order of what stays.

I also considered the opposite test, dropping only events whose class is a key of f0. It is weaker, because the cast handlers do not always forward what they received: CastStartedHandler and EventForwarder also pass a PlayerEvent.Ready to b. Whether that class is a key of f0 depends on a list defined elsewhere, so such an event could slip through. Testing against g0 avoids the question. It does assume that the player and fullscreen event lists do not overlap, and that nothing else queues unrelated events through b. Both are probably true but still have to be checked.

The order inside setPlayer matters. The filter has to run after e(), so that the old player can no longer add events behind it, and before the new listeners are registered, so that nothing from the new player is dropped. It also has to compare against d0 before the reassignment. I skip it when d0 is null, since there is no previous player to clean up after, and when the same instance is passed again, since its queued events are still valid. The filter takes the h0 lock because uiReady may well arrive on another thread. If the flush wins that race, the old events simply go out before any event of the new player.

c has the same leftover in a simpler form. It removes the listeners and resets j0, but leaves h0 filled, so a late uiReady would still find events to flush. There the whole queue can go, fullscreen events included, because the UI itself is ending. I reset j0 and clear h0 under one lock, so no other thread sees one without the other. The comment on h0 names only b and uiReady as the places that touch it, so it has to change too.

A test should pin the A to B sequence above and the setPlayer(null) variant, checking both content and order of the scripts after uiReady. It should also set the same player twice with an event queued and expect that event exactly once. A last case should call c with events queued and expect h0 to be empty.

@@ -3,7 +3,8 @@
  * configures the WebView, maps player events to forwarders in f0, and attaches fullscreen
  * forwarders in g0 to the internal emitter X. setPlayer moves the f0 listeners to the new player,
  * retargets p0 and installs the "Android" JavaScript bridge. Events pass through b, which queues
- * them in h0 until uiReady flushes them. d turns each event into a fireEvent script that is posted
+ * them in h0 until uiReady flushes them. Events of a replaced player that are still queued are
+ * dropped by setPlayer. d turns each event into a fireEvent script that is posted
  * through c0. c undoes all of this and destroys the WebView.
  */
 package com.bitmovin.player.ui.web.a
@@ -64,8 +65,9 @@
     val f0 = HashMap<KClass<out Event>, (Event) -> Unit>()
     val g0 = HashMap<KClass<out Event>, (Event) -> Unit>()
     /**
-     * Only touched inside synchronized(h0), in b and uiReady, so each event is sent in arrival
-     * order.
+     * Only touched inside synchronized(h0), so each event is sent in arrival order. b adds to it
+     * and uiReady flushes it. setPlayer drops what a replaced player left behind, and c empties
+     * it.
      */
     val h0: MutableList<Event> = Collections.synchronizedList(mutableListOf<Event>())
     var k0 = ""
@@ -148,7 +150,11 @@
         for ((eventType, listener) in g0) {
             X.l0(eventType, listener)
         }
-        j0 = false
+        // The flag and the queue are reset together, so a late uiReady finds nothing to flush.
+        synchronized(h0) {
+            j0 = false
+            h0.clear()
+        }
 
         p0.dispose()
 
@@ -200,16 +206,37 @@
         org.slf4j.LoggerFactory.getLogger(e_2::class.java).debug(logMessage)
     }
 
-    /** Attaches [player] (null: none, as e() detaches): its events reach the page, the page's "Android" calls reach it. */
+    /**
+     * Attaches [player] (null: none, as e() detaches): its events reach the page, the page's
+     * "Android" calls reach it. Events of a different previous player that are still queued are
+     * dropped.
+     */
     public fun setPlayer(player: Player?) {
         // e() reads d0, so it must run before d0 is reassigned.
         e()
+        // The old listeners are off and the new ones are not on yet, so the queue holds no event
+        // of the new player. Setting the same player again keeps its queued events.
+        if (d0 != null && d0 !== player) {
+            dropQueuedPlayerEvents()
+        }
         d0 = player
         for ((eventType, listener) in f0) player?.on(eventType as KClass<Event>, listener)
         p0.g(player)
         // After c there is no WebView and so no bridge. A null player removes the "Android"
         // bridge.
         e0?.let { a(it, player?.let { f_2(it, y, this, it, Y, d(it)) }, "Android") }
+    }
+
+    /**
+     * Removes the previous player's events from h0. Fullscreen events come from X, which does not
+     * change with the player, so they stay queued in their order.
+     */
+    private fun dropQueuedPlayerEvents() {
+        synchronized(h0) {
+            // Checked against g0 and not f0, because the cast handlers can queue an event of
+            // another class than the one they are registered for.
+            h0.removeAll { event -> g0.keys.none { it.isInstance(event) } }
+        }
     }
 
     public fun e() {
